SeekBarPreference spells the same small pieces of logic out more than once. Both constructors run the dialog setup separately. The step that reads the chosen value off the seek bar is written twice. The bar's top end is computed by hand instead of through the value-to-progress mapping the class already has. The dialog text and the summary each format a number on their own. Each rule should live in one place, so a later change to the range mapping or the display format only has to be made once. Nothing users see or what gets persisted may change.

The class keeps an int between minValue and maxValue and maps it onto a seek bar that starts at 0. The mapping already lives in two helpers: toProgress subtracts minValue and fromProgress adds it back. Several other spots bypass those helpers or repeat one another.

The single-argument constructor calls super(context, null) and then initDialog(). The two-argument constructor does the same setup with attrs, and skips the styled attributes when attrs is null. Chaining the short constructor to this(context, null) gives exactly the same path. The two-argument constructor calls super with a null AttributeSet, skips the attrs block because of its null check, and runs initDialog once. Construction then has only one route, and any future setup step cannot be forgotten in one of the two.

In onCreateDialogView the bar's maximum is set to maxValue - minValue. That is toProgress(maxValue) written out by hand. Calling toProgress keeps the range and the mapping tied together if the offset rule ever changes. With minValue 1 and maxValue 10, the current line gives 10 - 1 = 9 and toProgress(10) also gives 9. With the defaults 0 and 10, both give 10. The comment above the call describes the length as the span max - min. I reword it to say that the top is maxValue shifted into progress, which is still that span, so it stays true.

The expression fromProgress(seekBar.getProgress()) appears in updateValueText and again in onDialogClosed, where the chosen value is stored and persisted. I pull it into one private helper that returns the value the bar currently points at. Since progress runs from 0 up to the bar's maximum, the result lies between minValue and maxValue. With minValue 1 and progress 4, the old and new code both yield 5. updateValueText then shows "5" as before, and a positive close stores and persists 5 as before. The persisted int is the same number, so saved preferences keep working.

The dialog text and the summary both turn an int into a string with String.valueOf. One shared formatting helper means the two cannot drift apart if someone later adds units or padding. For value 7 the summary is "7" either way. For a bar at progress 4 with minValue 1, the dialog shows "5" either way.

I leave the listener in onCreateDialogView alone. It already delegates to updateValueText, which now goes through the new helpers. I also considered making the preference implement OnSeekBarChangeListener to drop the anonymous class with its two empty methods. That would add public methods to the class's surface, and the anonymous class is not duplication, so it stays. setTitle also repeats the setDialogTitle(getTitle()) call from initDialog. That is a one-liner with a clear comment of its own, and wrapping it adds more than it removes.

The edge cases are the ones the class already has. The new getter reads seekBar, which only exists once the dialog view has been created. It is called from exactly the places that read seekBar today: updateValueText, and onDialogClosed inside the positive branch. No call happens earlier than before. If minValue were larger than maxValue, toProgress(maxValue) would be negative, exactly as maxValue - minValue is now. Whatever the SeekBar does with that stays unchanged. The cancel path in onDialogClosed still skips the assignment and still refreshes the summary with the unchanged value.

A test should build the preference through both constructors and check that they end up with the same dialog layout and title. With min 1 and max 10 it should check that the bar's max is 9. It should set progress 4, close positively, and check that the persisted int and the summary are 5 and "5". It should also close negatively and check that the summary still shows the earlier value. These checks pass against the current code as well, which is the point: they pin the behaviour that the consolidation must keep.

@@ -43,8 +43,7 @@
     }
 
     public SeekBarPreference(Context context) {
-        super(context, null);
-        initDialog();
+        this(context, null);
     }
 
     /**
@@ -68,12 +67,26 @@
         return minValue + progress;
     }
 
+    /**
+     * The value the seek bar currently points at, between minValue and maxValue.
+     */
+    private int getSelectedValue() {
+        return fromProgress(seekBar.getProgress());
+    }
+
+    /**
+     * Text shown for a value, both in the dialog and as the summary.
+     */
+    private String formatValue(int val) {
+        return String.valueOf(val);
+    }
+
     private void updateValueText() {
-        valueText.setText(String.valueOf(fromProgress(seekBar.getProgress())));
+        valueText.setText(formatValue(getSelectedValue()));
     }
 
     private void updateSummary() {
-        setSummary(String.valueOf(value));
+        setSummary(formatValue(value));
     }
 
     @Override
@@ -87,8 +100,8 @@
         View view = super.onCreateDialogView();
 
         seekBar = (SeekBar) view.findViewById(R.id.seekBar);
-        // The bar starts at 0, so its length is the span max - min.
-        seekBar.setMax(maxValue - minValue);
+        // The bar starts at 0, so its top is maxValue shifted into progress, the span max - min.
+        seekBar.setMax(toProgress(maxValue));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -117,7 +130,7 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            value = fromProgress(seekBar.getProgress());
+            value = getSelectedValue();
             persistInt(value);
         }
         // Runs on both outcomes. After a cancel, value is unchanged, so the summary stays the
